Class reminders currently go into whichever calendar the device lists first. That can be a read-only one, such as a holiday or subscribed calendar, or one the user has hidden, so a class can be reported as added and yet never be seen. Put the class into a calendar the user can add events to, favouring ones that are shown, and among those the account's main calendar. A hidden writable calendar is still acceptable when nothing better exists. If the device has only read-only calendars, report that the class was not added.

The choice of calendar is made in firstCalendarId. It queries the Calendars table for nothing but the _ID column, with no selection and no sort order, moves to the first row and returns that id. Nothing about the row is looked at, so the outcome depends entirely on the order in which the provider happens to return its calendars. addCalendarEvent then only checks that the id is not negative before it goes on.

That is weak because a device commonly holds several calendars of different kinds. Holiday, birthday and subscribed calendars are usually read-only for the user, and any calendar can be switched off in the calendar app. An event placed in a read-only calendar is probably accepted locally and may later be dropped by sync, and one in a hidden calendar is not displayed, and its alert probably never fires. In both cases the method answers true, which is the worst result for a reminder: the user trusts something that is not there.

The contract already exposes what is needed. CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating events, with read, respond and override levels below it. VISIBLE says whether the calendar is shown, and IS_PRIMARY marks the main calendar of an account. The first of these is a hard requirement, while the other two are preferences, and I want the code to keep that distinction.

So the access level goes into the query's selection, and the provider never hands back a calendar that cannot take the event. Visibility and primacy become a small score computed per row: two points for shown, one for primary. With those weights a shown secondary calendar at 2 always beats a hidden primary one at 1, which is right because a reminder nobody sees is useless however important its calendar is. I could put everything into the selection and run a second query as fallback, or express the preference as a sort order, but isPrimary may be unset in some rows, and I would rather read it through the projection than rely on how raw SQL treats a missing value.

Take a device whose provider returns id 1 first, a holiday calendar with read access at level 200, and then id 3, the owner's calendar at level 700, shown and primary. The present lines return 1. Under the new ones the selection drops id 1, id 3 scores 3, and 3 is returned. Now take two writable calendars, id 2 hidden but primary and id 5 shown but not primary. Today the answer is 2; with the score it is 1 against 2 points, so the answer becomes 5.

Ties need a rule. The comparison is strictly greater, so the first row among equals wins, which keeps the provider's order as the deciding factor when the calendars are equally good. A device whose only calendar is a writable one therefore gets exactly the id it gets now. The best score starts at -1, so that a hidden, non-primary calendar with score 0 still qualifies instead of being mistaken for no calendar at all.

One result does change for callers. If every calendar is read-only, the id stays -1 and addCalendarEvent returns false through its existing check, where today it would carry on with the first id. That is the honest answer, and it reuses a path callers must already be prepared for, since a device without calendars ends there too. The click listener in the live room's fragment calls addCalendarEvent, and its call compiles as before because the signature does not move; what it tells the user on false still has to be checked.

Failure handling in the lookup stays as it is. A null cursor ends the loop before it starts and yields -1, and a SecurityException is still turned into -1 inside the helper. The old method name would no longer be true, so the private helper is renamed, and both the comment at the top and the class comment, which speak of the first calendar, have to describe the new choice and the extra reason for returning false.

A test should pin the selection down with a fake provider that honours the selection: a read-only row ahead of a writable one, a hidden primary against a shown secondary, two equal rows where the first must win, a lone hidden writable calendar that is still used, and only read-only rows giving false. The case of a missing isPrimary value is worth a row as well, since it should simply count as not primary.

@@ -1,8 +1,9 @@
 /*
  * Adds one event and an alert reminder to the device calendar through the CalendarContract
- * provider. addCalendarEvent picks a calendar with firstCalendarId, inserts the event, takes the
+ * provider. addCalendarEvent picks a calendar with bestCalendarId, inserts the event, takes the
  * new event id from the returned URI and inserts the reminder under that id. It returns false if
- * there is no calendar or the event insert fails, and true once the event exists.
+ * there is no calendar the user can add events to or the event insert fails, and true once the
+ * event exists.
  */
 package com.bellevik.live.utils;
 
@@ -19,17 +20,31 @@
 
 /**
  * Puts a class into the system calendar with a reminder 10 minutes before it starts. Needs the
- * calendar permissions; uses the first calendar on the device. Answers whether it was added.
+ * calendar permissions; uses a calendar the user can add events to, preferring one that is shown
+ * and then the main one of its account. Answers whether it was added.
  */
 public class CalendarReminderUtils {
     private static final int REMIND_MINUTES = 10;
+
+    // calendarScore and bestCalendarId read these columns by position.
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+
+    // Contributor is the lowest access level that may create events; holiday and subscribed
+    // calendars are usually below it.
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long startTime, long endTime) {
         // A null context falls back to App.getContext().
         Context c = context != null ? context : App.getContext();
         ContentResolver resolver = c.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
+        long calendarId = bestCalendarId(resolver);
         if (calendarId < 0) {
             return false;
         }
@@ -60,15 +75,35 @@
         return true;
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
+    // Returns the id of the writable calendar with the highest score, or -1 if there is none. The
+    // first of several equally good calendars wins.
+    private static long bestCalendarId(ContentResolver resolver) {
+        long bestId = -1;
+        int bestScore = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int score = calendarScore(cursor);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = cursor.getLong(0);
+                }
             }
         } catch (SecurityException e) {
             return -1;
         }
-        return -1;
+        return bestId;
+    }
+
+    // Being shown outweighs being primary, so a hidden main calendar loses to any shown one.
+    private static int calendarScore(Cursor cursor) {
+        int score = 0;
+        if (cursor.getInt(1) == 1) {
+            score += 2;
+        }
+        if (cursor.getInt(2) == 1) {
+            score += 1;
+        }
+        return score;
     }
 }
